The invoice tests only ever submit every record at once. Nothing checks that the stored request carries just the records the owner ticked: neither one row alone, nor select-all with one row unticked. Nothing checks that ticking a row twice releases it again. A selection bug could send the wrong fee records to the property office, and every test would still pass. I want cases that submit partial selections and read back the stored record ids and totals, plus a case for the double tick. Submitting and reading the stored request should be shared rather than repeated in each test.

Today the only test that submits to the back end is ownerAsksForAPersonalInvoiceOfAllPaidRecords. It taps "全选", opens the form and checks the total of 3402.00元. It then fixes the title and email, presses enter, waits for the started activity and lands on PublishSuccessActivity. Finally it reads invoiceRequests from backEnd.server.state() and checks FeesPayRecordIds is "PR2026002,PR2026001,PR2025002", Type is "1" and the email is the one typed. That is a strong check, but only for the case where the selection equals the whole list. If the adapter ignored the check marks and always sent every loaded record, it would still pass.

theFormsChecksAndARowsFees does tick a single row, row 1, and sees 1134.00元 on the form. It never submits, though. It goes on to the field checks and then backs out. Later it unticks row 1 after select-all and taps select-all again, and it only checks that the total returns to 3402.00. So the path from a partial selection to the stored request is not covered anywhere. Neither is the plain toggle of a single row back to unticked.

The wanted coverage is about one thing: the set of records in the stored request follows the selection on the list. I want three cases. The first ticks row 1 alone and submits. The second selects all, unticks row 1 and submits. The third ticks row 0 twice and presses enter, expecting the same "请选择要开的发票" refusal that the form checks test gets with nothing selected.

The expected ids come straight from values already in the file. The first test's comment says the ids are joined in the list's order, newest first, and the all-records string is "PR2026002,PR2026001,PR2025002". So row 0 is PR2026002, row 1 is PR2026001 and row 2 is PR2025002. Ticking row 1 alone should therefore store "PR2026001". Select-all with row 1 unticked should store "PR2026002,PR2025002", with the two remaining ids still in list order.

The totals follow the same way. Row 1 alone gives 1134.00 according to the existing test, and all three give 3402.00. The two others together must therefore come to 3402.00 − 1134.00 = 2268.00, and the form should show "2268.00元". That is worth asserting alongside the ids. A selection that the total honours but the request drops, or the other way round, would show up as a mismatch between the two.

Submitting appears three times once these cases exist. Each time it means pressing enter, waiting until org.robolectric.Shadows.shadowOf(info).peekNextStartedActivity() is not null, calling AppDriver.next and checking the class is PublishSuccessActivity. Copying those four lines into every test invites one copy to drop the wait, and the comment about asynchronous submission would then be true in one place only. I move that sequence, with its explanation, into a private submit helper that returns the success screen. The first test then uses the returned activity for its screenshot and its text_two check exactly as before.

Reading the stored request is the second repeated piece. Today the first test pulls the whole List<JsonObject> and indexes get(0). I put that behind a firstRequest helper that also asserts the list has exactly one entry before returning it. The rule is a per-instance @Rule field, so each test probably starts from a fresh back-end state. Each test here submits at most once, so one entry is what should be there.

The size check sharpens the first test too. A double submit from one press of enter would now fail there instead of slipping past get(0). That only adds a check and removes none, which is what a test change should do. The first test keeps all three of its field assertions on the same request: the ids, Type "1" and the typed email.

I considered folding the partial cases into theFormsChecksAndARowsFees, since it already ticks row 1. That test backs out of the form with iv_back and then walks into the fee list and the select-all sequence. A submission in the middle would land on the success screen and break the flow it relies on afterwards. Separate tests keep each selection's submission independent. They also keep the single request per test that firstRequest assumes.

For the single-row case I lean on the saved details the form prefills. The first test shows the title arriving as "张伟" and the email as "zhangwei@example.com". So I wait for the title and then submit without typing anything. That also pins that the prefilled email goes into the request unchanged. I assert Type "1" as well, since the personal type is the one shown by default according to the form checks test.

For the untick case I follow the pattern the form checks test already uses. It taps "全选" through AppDriver.find and AppDriver.touch, then touches image_check on AppDriver.row(rv, 1). The list already has three rows when fareList returns. I still call AppDriver.waitForRows(rv, 3) before indexing rows, as the existing test does, because the recycler view's children may lag the adapter.

For the double-tick case, the form checks test shows that touching image_check on a ticked row unticks it. Two touches on an unticked row should leave nothing selected. Enter should then be refused with the same toast the existing test sees before any tick. I keep the assertion to that toast. Whether the refused press leaves anything in the started-activity queue depends on how AppDriver.next consumes it, and that still has to be checked, so I do not assert on it.

The class comment describes what the tests cover. It says the tests select records and check the request stored in the back end's state, but it does not mention the partial selections. I add a sentence for the new cases. I also update the comment inside the first test, since the explanation about waiting for the started activity now lives with the helper.

In short, under the present lines, ticking row 1 and submitting is never exercised, so a request of "PR2026002,PR2026001,PR2025002" from that selection would go unnoticed. Under the new lines that selection must produce exactly one stored request with FeesPayRecordIds "PR2026001". Select-all minus row 1 must show "2268.00元" and store "PR2026002,PR2025002". Ticking row 0 twice must end in "请选择要开的发票".

@@ -3,7 +3,9 @@
  * payment history to the list of three invoiceable records. From there the tests select records,
  * open the invoice form and check its total, the saved details it prefills, and each field check,
  * which answers with a toast. They also check the company-only fields and the request stored in
- * the back end's state. The rows and text helpers are shared from PaymentHistoryJobTest. The last
+ * the back end's state. Further cases submit one ticked record, or all but one, and check that the
+ * stored request names only those records, and that a row ticked twice is released again. The
+ * rows and text helpers are shared from PaymentHistoryJobTest. The last
  * test points Services at a local HttpServer that returns the saved details in the wrong shape, to
  * show the form stays empty.
  */
@@ -71,21 +73,52 @@
         ((EditText) info.findViewById(R.id.et_invoice)).setText("张伟");
         // a dot in the name and a hyphen in the domain are taken
         ((EditText) info.findViewById(R.id.et_email)).setText("zhang.wei@mail-box.example.com");
-        info.findViewById(R.id.enter).performClick();
-        // Submitting is asynchronous, so wait for the started activity before AppDriver.next reads
-        // it.
-        waitUntil(() -> org.robolectric.Shadows.shadowOf(info).peekNextStartedActivity() != null);
-        Activity done = AppDriver.next(info);
-        assertEquals(PublishSuccessActivity.class, done.getClass());
+        // submit waits for the asynchronous submission and checks it lands on the success screen.
+        Activity done = submit(info);
         AppDriver.shot(done.getWindow().getDecorView(), "publish_success");
         assertEquals("发票由物业开具，更多情况请联系物业", text(done, R.id.text_two));
-        // invoiceRequests is where the back end keeps each submitted request. The record ids are
-        // joined with commas in the list's order, newest first, and Type is "1" for this personal
-        // invoice.
-        List<JsonObject> requests = backEnd.server.state().t("invoiceRequests");
-        assertEquals("PR2026002,PR2026001,PR2025002", requests.get(0).get("FeesPayRecordIds").getAsString());
-        assertEquals("1", requests.get(0).getAsJsonObject("Info").get("Type").getAsString());
-        assertEquals("zhang.wei@mail-box.example.com", requests.get(0).getAsJsonObject("Info").get("Email").getAsString());
+        // The record ids are joined with commas in the list's order, newest first, and Type is
+        // "1" for this personal invoice.
+        JsonObject request = firstRequest();
+        assertEquals("PR2026002,PR2026001,PR2025002", request.get("FeesPayRecordIds").getAsString());
+        assertEquals("1", request.getAsJsonObject("Info").get("Type").getAsString());
+        assertEquals("zhang.wei@mail-box.example.com", request.getAsJsonObject("Info").get("Email").getAsString());
+    }
+
+    @Test
+    public void oneTickedRecordIsTheOnlyOneRequested() {
+        Activity list = fareList();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        AppDriver.waitForRows(rv, 3);
+        // Row 1 is the middle record, PR2026001, in the newest-first order.
+        AppDriver.touch(AppDriver.row(rv, 1).findViewById(R.id.image_check));
+        list.findViewById(R.id.enter).performClick();
+        Activity info = AppDriver.next(list);
+        assertEquals("1134.00元", text(info, R.id.tv_money));
+        waitUntil(() -> "张伟".equals(text(info, R.id.et_invoice)));
+        // The saved title and email are enough for a personal invoice, so nothing is typed.
+        submit(info);
+        JsonObject request = firstRequest();
+        assertEquals("PR2026001", request.get("FeesPayRecordIds").getAsString());
+        assertEquals("1", request.getAsJsonObject("Info").get("Type").getAsString());
+        assertEquals("zhangwei@example.com", request.getAsJsonObject("Info").get("Email").getAsString());
+    }
+
+    @Test
+    public void untickingOneRowAfterSelectAllRequestsTheOtherTwo() {
+        Activity list = fareList();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        AppDriver.waitForRows(rv, 3);
+        AppDriver.touch(AppDriver.find(list.getWindow().getDecorView(), "全选"));
+        AppDriver.touch(AppDriver.row(rv, 1).findViewById(R.id.image_check));
+        list.findViewById(R.id.enter).performClick();
+        Activity info = AppDriver.next(list);
+        // Without row 1's 1134.00 the total is what the other two records come to.
+        assertEquals("2268.00元", text(info, R.id.tv_money));
+        waitUntil(() -> "张伟".equals(text(info, R.id.et_invoice)));
+        submit(info);
+        // The records left ticked keep the list's order, newest first.
+        assertEquals("PR2026002,PR2025002", firstRequest().get("FeesPayRecordIds").getAsString());
     }
 
     @Test
@@ -138,6 +171,18 @@
         AppDriver.touch(AppDriver.find(list.getWindow().getDecorView(), "全选"));
         list.findViewById(R.id.enter).performClick();
         assertEquals("3402.00元", text(AppDriver.next(list), R.id.tv_money));
+    }
+
+    @Test
+    public void aRowTickedTwiceLeavesNothingToRequest() {
+        Activity list = fareList();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        AppDriver.waitForRows(rv, 3);
+        // The second touch unticks the row, so the selection is empty again.
+        AppDriver.touch(AppDriver.row(rv, 0).findViewById(R.id.image_check));
+        AppDriver.touch(AppDriver.row(rv, 0).findViewById(R.id.image_check));
+        list.findViewById(R.id.enter).performClick();
+        assertEquals("请选择要开的发票", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -170,6 +215,28 @@
     }
 
     /**
+     * Presses enter on a filled invoice form and returns the success screen it opens. Submitting is
+     * asynchronous, so this waits for the started activity before AppDriver.next reads it.
+     */
+    private Activity submit(Activity info) {
+        info.findViewById(R.id.enter).performClick();
+        waitUntil(() -> org.robolectric.Shadows.shadowOf(info).peekNextStartedActivity() != null);
+        Activity done = AppDriver.next(info);
+        assertEquals(PublishSuccessActivity.class, done.getClass());
+        return done;
+    }
+
+    /**
+     * The single request the back end has stored. invoiceRequests is where it keeps each submitted
+     * request, and every test here submits at most once, so exactly one must be there.
+     */
+    private JsonObject firstRequest() {
+        List<JsonObject> requests = backEnd.server.state().t("invoiceRequests");
+        assertEquals(1, requests.size());
+        return requests.get(0);
+    }
+
+    /**
      * Shared path to the invoice list. tv_custom on the history screen becomes visible only after
      * the history has loaded, so the click waits for it.
      */
